Code that holds a link's parameters has no direct way to ask whether the link points anywhere, or to detach it. Today a caller has to know that an empty key means "no target" and that -1 means "no sub-id", because these defaults appear only as literals scattered across the class. Clearing a link means calling both setters by hand, and neither setter tells listeners. I want the link to answer whether its key and its sub-id are set, and to reset its target in one step that notifies listeners.

The class stores two things: a key string and a numeric sub-id. What counts as "unset" is implied, not named. `initializeDefault` sets `_key` to "" and `_subId` to -1, and `parse` falls back to "" and -1 through `readValue` when an entry is missing. The -1 appears as a bare literal in both places. The field comment already admits that the initializer starts `_subId` at 0 while everything else treats -1 as the default. A caller that wants to know whether a link has a sub-id must repeat that -1 itself and hope it stays in step.

Detaching a link has the same problem. The only mutation path that informs anyone is `copyFrom`, which copies key and sub-id and then calls `notifyListeners`. `setKey` and `setSubId` assign silently. Resetting a link to its empty state therefore takes two setter calls with hand-written defaults, plus a separate notification if the caller remembers one.

I name the sentinel once, as a protected constant `NoSubId` with the value -1, placed next to `ParamKey` and `ParamSubId` so subclasses can use it too. `initializeDefault` and `parse` then use the constant instead of the literal. The value does not change, so the stored parameter string and the result of parsing old strings stay exactly as they are. Nothing in the protocol moves.

On top of that I add three public methods. `hasKey` is true when the key is neither null nor empty. `hasSubId` is true when the sub-id differs from `NoSubId`. `clearLink` sets the key to "" and the sub-id to `NoSubId`, then calls `notifyListeners`, as `copyFrom` does.

I considered making `clearLink` call `initializeDefault`. I decided against it. At least one subclass overrides `initializeDefault` to reset its own fields after calling super, and a reset of the link target should not wipe those fields. Keeping the reset to the two base fields matches the narrow meaning of the name. I also chose not to add the methods to the interface. That would force changes in other files, and the class already offers public behaviour beyond the interface through its overrides. Changing the setters to notify would alter what existing callers get, so they stay silent.

Some edge cases remain. `hasKey` tolerates a null key, because `setKey` accepts whatever it is given. That check serves the question being asked; it is not a new guard on the setter. The field initializer still gives 0. If an object is observed before any defaults are applied, `hasSubId` reports true. I leave the initializer alone, because its value may matter to construction order in the base class, which probably applies `initializeDefault` or `initialize` during setup. I keep the field comment accurate by pointing it at `NoSubId`, and I update the `parse` comment the same way.

Here are two examples. Parsing a version-1 string that carries a `Key` entry of "abc" but no `SubId` entry gives `_key` "abc" and `_subId` -1, both today and afterwards. Afterwards, `hasKey` returns true and `hasSubId` returns false. A link that holds key "abc" and sub-id 7 answers true to both. After `clearLink` it holds "" and -1, answers false to both, and its listeners have been told once. A string newer than protocol 1 still returns early from `initialize` and leaves the fields untouched, so the answers reflect whatever was there before.

A test should check several things. `parse` on a map without `SubId` yields `NoSubId` and `hasSubId` false. `hasKey` is false for "" and for null. `clearLink` resets both fields, notifies exactly once, and leaves a subclass's extra fields, such as a title's, unchanged. The generated parameter string is identical before and after the change for the same key and sub-id.

@@ -22,10 +22,15 @@
     protected static final String ParamKey = "Key";
     protected static final String ParamSubId = "SubId";
 
+    /**
+     * Sub-id value that means the link has no sub-id.
+     */
+    protected static final int NoSubId = -1;
+
     private String _key = "";
     /**
-     * Starts at 0 from the field initializer, while initializeDefault and parse use -1 as the
-     * default sub-id.
+     * Starts at 0 from the field initializer, while initializeDefault and parse use NoSubId (-1)
+     * as the default sub-id.
      */
     private int _subId;
 
@@ -47,6 +52,30 @@
     @Override
     public void setSubId(int val) {
         _subId = val;
+    }
+
+    /**
+     * Tells whether a key is set; a null or empty key means the link points nowhere.
+     */
+    public boolean hasKey() {
+        return _key != null && !_key.isEmpty();
+    }
+
+    /**
+     * Tells whether a sub-id is set, that is whether it differs from NoSubId.
+     */
+    public boolean hasSubId() {
+        return _subId != NoSubId;
+    }
+
+    /**
+     * Detaches the link by resetting the key to empty and the sub-id to NoSubId, then notifies
+     * listeners like copyFrom does. Fields added by subclasses keep their values.
+     */
+    public void clearLink() {
+        _key = "";
+        _subId = NoSubId;
+        notifyListeners();
     }
 
     @Override
@@ -87,7 +116,7 @@
     @Override
     protected void initializeDefault() {
         _key = "";
-        _subId = -1;
+        _subId = NoSubId;
     }
 
     @Override
@@ -101,13 +130,13 @@
     }
 
     /**
-     * Only version 1 is read, with an empty key and sub-id -1 as the fallbacks for missing
+     * Only version 1 is read, with an empty key and NoSubId as the fallbacks for missing
      * entries.
      */
     protected void parse(Map<String, String> map, int version) {
         if (version == 1) {
             _key = readValue(map, ParamKey, "", String.class);
-            _subId = readValue(map, ParamSubId, -1, Integer.class);
+            _subId = readValue(map, ParamSubId, NoSubId, Integer.class);
         }
     }
 
